When the sort popup is opened with an order already preselected by the caller, tapping that same order still triggers the sort callback, so the list can be re-sorted for nothing. Callers need an optional way to have a preselected order treated as already chosen, with today's behaviour remaining the default.

The popup remembers the last button that fired a callback in checkedId, which starts at 0. check moves the radio group to the time or name button but never touches checkedId, and the comment on that field admits the result: the first click on the preselected button still fires its callback. The user sees an order already marked, taps it, and the caller is told to sort by the order it has just declared current.

I want check to record the preselected id as well, but only on request. Doing it unconditionally would be shorter, yet a caller may rely on that first click to start its initial sort. CloudDiskDetailActivity creates this popup and registers a listener, and it should keep getting the callbacks it gets today. So I add a boolean field that is false by default, with a setter named setPreselectAsChosen. Having check fire the listener itself is no answer either, because preselecting is meant to be silent.

Take a fresh popup and check(0). At present the time button becomes checked and checkedId stays 0, so a tap on it counts as a new choice. With the setting on, checkedId becomes R.id.rb_time in the same step, and the tap should only close the popup. With the setting off, check(0) still leaves checkedId at 0. The assignment sits inside each case instead of after the switch, so a value such as 5 still changes nothing, whatever the setting.

The setting is read when check runs, so it has to be turned on first; turning it on later does not reach back to an earlier preselect, and the setter's comment says so. The comments on the class and on checkedId also need to mention the new possibility. A test should pin down that tapping the preselected button stays quiet with the setting on and notifies with it off, and that tapping the other button after a preselect notifies in both modes.

@@ -3,7 +3,8 @@
  * onCreateContentView inflates the layout, finds the group and its buttons, and then attaches
  * click handlers. Clicking a button other than the last clicked one notifies the OnCheckListener,
  * and every click dismisses the popup. check lets the caller preselect a button without firing the
- * listener.
+ * listener, and setPreselectAsChosen makes a button preselected that way count as the last clicked
+ * one.
  */
 package net.sytavex.clouddisk.popwindow;
 
@@ -25,11 +26,12 @@
     private RadioButton rbTime;
     private RadioButton rbName;
     /**
-     * Id of the last button whose click fired a callback. It starts at 0 and is set only in the
-     * click handlers, so a preselect through check does not update it, and the first click on the
-     * preselected button still fires its callback.
+     * Id of the last button whose click fired a callback. It starts at 0. A preselect through check
+     * updates it only when preselectAsChosen is set; otherwise the first click on the preselected
+     * button still fires its callback.
      */
     private int checkedId;
+    private boolean preselectAsChosen;
     private OnCheckListener onCheckListener;
 
     public interface OnCheckListener {
@@ -87,12 +89,24 @@
         switch (pos) {
             case 0:
                 rg.check(R.id.rb_time);
+                if (preselectAsChosen)
+                    checkedId = R.id.rb_time;
                 break;
 
             case 1:
                 rg.check(R.id.rb_name);
+                if (preselectAsChosen)
+                    checkedId = R.id.rb_name;
                 break;
         }
+    }
+
+    /**
+     * When true, clicking the button preselected through check only dismisses the popup. Off by
+     * default. It applies to later calls of check, so set it before preselecting.
+     */
+    public void setPreselectAsChosen(boolean preselectAsChosen) {
+        this.preselectAsChosen = preselectAsChosen;
     }
 
     private void initRg() {
